When a placeable carries no alignment data, the kind 2 placement always falls back to start alignment: left edge for left-to-right and mirrored for other directions. A layout that wants such children centred or pushed to the end has no way to ask for it. The only option is to wrap every child with its own alignment data. Callers building a kind 2 action should be able to choose that fallback position, with start still the default. Existing constructors and the other kinds must behave exactly as they do today, and out-of-range choices should be rejected when the action is built.

In the kind 2 branch of invoke, each placeable is looked up for row-scope parent data. If that data carries an alignment in its c field, the alignment decides x. If it does not, the else branch computes half as the spare space halved, fixes bias at -1.0F, and flips it to 1 when the direction is not Ltr. It then places at Math.round((1 + bias) * half). That is a hard-coded start alignment. The comment even says so: "start alignment: bias -1 for left-to-right, mirrored for right-to-left". Nothing a caller passes can change it.

The arithmetic is already a general bias formula. -1 gives 0, 0 gives half, and 1 gives the whole spare space. So the missing piece is only where the -1 comes from. I want to store a bias on the action and read it in place of the literal. The mirroring step stays as it is, multiplying by -1 when the direction is not left-to-right.

I add a public final float, fallbackBias, next to the other fields. A Javadoc states the range and that only kind 2 reads it. Because the field is final, every constructor has to assign it. The general five-argument constructor sets -1.0F. The kind 3 constructor also sets -1.0F, since its default branch never looks at it. The existing kind 2 constructor keeps its signature and delegates to a new overload that takes the same arguments plus the bias, passing -1.0F. That keeps today's callers on start alignment. The one construction I know of elsewhere builds a kind 0 action through the five-argument constructor, and it compiles and behaves as before.

I considered reusing the unused measurePolicy parameter of the kind 2 constructor, or putting alignment objects into the parent-data path. The parameter is of a type whose members I should not guess at. Parent data is exactly what is absent in this branch. A plain float also matches how the branch already reasons, so the smallest honest extension is a number in the same units the formula uses.

The new constructor validates its argument. Values outside -1..1 would place children outside the spare space, either negative or beyond layoutHeight - f, and that is almost certainly a mistake. I write the check as !(fallbackBias >= -1.0F && fallbackBias <= 1.0F) so that NaN is rejected too. A plain range comparison would let NaN through, and Math.round of NaN yields 0, which would quietly behave like start for left-to-right. The exception is IllegalArgumentException, with a message naming the field and the offending value.

A worked example, using the figures the existing comment already uses: layoutHeight 100 and f 40 give half 30. With the default -1, left-to-right gives (1 + -1) * 30 = 0 and any other direction gives (1 + 1) * 30 = 60, which is the same as today. With a bias of 0, both directions give (1 + 0) * 30 = 30, so the child is centred. With a bias of 1, left-to-right gives 60 and right-to-left gives 0, which is end alignment mirrored.

Placeables whose parent data has an alignment are untouched, because the bias is only read in the else branch. The y coordinate still comes from lineY[index], so the existing requirement that lineY be at least as long as placeables stays. The kind 0, kind 1 and default branches do not read the new field at all.

Several comments become inaccurate and need fixing. The class header says the two typed constructors fix kind at 2 and 3; it now has to mention the extra kind 2 constructor and the start default. The comment above the else branch describes a fixed start alignment. The example comment should show both the default and a centred case. The Javadoc on the existing kind 2 constructor should say it keeps start alignment, and the new constructor gets its own Javadoc covering the range and the exception.

Tests should pin several things. First, the default constructors still place a 40-high placeable in a 100 layout at 0 for Ltr and 60 otherwise. Second, a bias of 0 gives 30 for both directions. Third, a bias of 1 gives 60 for Ltr and 0 for Rtl. Fourth, an aligned placeable ignores the bias. Fifth, construction with 1.5F, -2F or Float.NaN throws. A quick check on odd spare space is also useful, for example 41 with bias 0 giving half 20.5 and Math.round landing on 21, so that rounding follows the existing formula.

Nothing is stored or sent anywhere. The field is public and final like its neighbours, so reading it from outside is consistent with the rest of the class, and no existing name or signature changes.

@@ -2,7 +2,8 @@
  * Runs one of four layout steps chosen by kind on the receiver it is given. Kind 0 places scrolled
  * text for HorizontalScrollModifier, and kind 1 records read positions for i1.y_2 keys. Kinds 2
  * and 3 (the default) walk a placeable array alongside a parallel int array of coordinates. The
- * two typed constructors fix kind at 2 and 3.
+ * typed constructors fix kind at 2 and 3; one kind 2 constructor also takes the bias used for
+ * placeables without alignment data, which otherwise defaults to start.
  */
 package app.text;
 
@@ -18,6 +19,11 @@
     public final int kind;
     public final Object source, scope, extra;
     public final int offset;
+    /**
+     * Bias used by kind 2 for placeables without alignment data: -1 is start, 0 centre and 1 end,
+     * mirrored for right-to-left. Every other kind ignores it.
+     */
+    public final float fallbackBias;
 
     public DeferredLayoutAction(Object source, Object scope, Object extra, int offset, int kind) {
         this.kind = kind;
@@ -25,6 +31,7 @@
         this.scope = scope;
         this.extra = extra;
         this.offset = offset;
+        this.fallbackBias = -1.0F;
     }
 
     @Override
@@ -107,14 +114,16 @@
                     if (verticalAlignment != null) {
                         x = verticalAlignment.a(layoutHeight - placeable.f, direction);
                     } else {
-                        // start alignment: bias -1 for left-to-right, mirrored for right-to-left
+                        // fallbackBias alignment (start, -1, unless chosen otherwise) for
+                        // left-to-right, mirrored for right-to-left
                         float half = (layoutHeight - placeable.f - 0) / 2.0F;
-                        float bias = -1.0F;
+                        float bias = fallbackBias;
                         if (direction != g3.m_2.Ltr) {
-                            bias = -1.0F * -1;
+                            bias = fallbackBias * -1;
                         }
-                        // Example: layoutHeight 100 and f 40 give half 30; left-to-right places at
-                        // 0, any other direction at 60.
+                        // Example: layoutHeight 100 and f 40 give half 30; with the default -1,
+                        // left-to-right places at 0 and any other direction at 60, while a bias of
+                        // 0 places at 30 in both.
                         x = Math.round((1 + bias) * half);
                     }
                     h2.v0_2.h($this$place, placeable, x, lineY[index]);
@@ -153,14 +162,30 @@
     }
 
     /**
-     * Fixes kind 2, so invoke runs the per-placeable placement that uses lineY.
+     * Fixes kind 2, so invoke runs the per-placeable placement that uses lineY. Placeables
+     * without alignment data keep start alignment.
      */
     public DeferredLayoutAction(h2.w0_2[] source, z.q_2 measurePolicy, int offset, h2.o0_2 scope, int[] extra) {
+        this(source, measurePolicy, offset, scope, extra, -1.0F);
+    }
+
+    /**
+     * Fixes kind 2 like the constructor above, but places placeables without alignment data at
+     * fallbackBias, from -1 (start) to 1 (end).
+     *
+     * @throws IllegalArgumentException if fallbackBias is outside -1..1 or not a number
+     */
+    public DeferredLayoutAction(h2.w0_2[] source, z.q_2 measurePolicy, int offset, h2.o0_2 scope, int[] extra,
+            float fallbackBias) {
+        if (!(fallbackBias >= -1.0F && fallbackBias <= 1.0F)) {
+            throw new IllegalArgumentException("fallbackBias must be between -1 and 1, was " + fallbackBias);
+        }
         this.kind = 2;
         this.source = source;
         this.offset = offset;
         this.scope = scope;
         this.extra = extra;
+        this.fallbackBias = fallbackBias;
     }
 
     /**
@@ -172,5 +197,6 @@
         this.scope = scope;
         this.offset = offset;
         this.extra = extra;
+        this.fallbackBias = -1.0F;
     }
 }
